Tapping the highlighted phrase in the guide tip crashes whenever the view was created with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context. The tap should still open the web page dialog when an activity sits underneath, and should never crash.

The click handler on the highlighted phrase casts getContext() straight to Activity before handing it to the dialog bridger. The view's context is whatever its creator passed in. The pop window that hosts this view builds it with its own getContext(), which is probably not always the bare Activity. Views inside themed or wrapped containers often get a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the cast throws ClassCastException on every tap of the phrase. The comment above the cast admits the assumption, but nothing enforces it.

The sound fix is to look through the wrapper chain for the activity instead of assuming the outer context is one. Activity is itself a ContextWrapper, so the loop follows getBaseContext() while the current context is a ContextWrapper but not yet an Activity. It stops at the first Activity or at a plain Context. The other obvious route, requiring callers to pass an Activity, would push the burden onto every creator, including XML inflation where the framework picks the context. Catching the ClassCastException would hide the cause and still would not find the activity that is usually there.

If no activity turns up, for example with an application context, the bridger has nothing valid to attach a dialog to. The tap then just returns without doing anything, which is better than crashing the host. The URL, the boolean flag and the layout params passed to show stay exactly as they are. ContextWrapper needs an import, and the comment about the cast has to say the new behaviour. A test should build the view with a ContextThemeWrapper around an activity and check that the bridger receives that activity. A second test should build it with an application context and check that tapping the phrase neither throws nor calls show.

Take a view created with a ContextThemeWrapper wrapping an activity. Today the tap throws ClassCastException. With the change, the loop reaches the activity through getBaseContext() and the dialog opens. With an application context, today's tap also throws, and afterwards it is ignored.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -103,10 +104,17 @@
         result.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // getContext is cast to Activity, so this view must be hosted in an Activity
-                // context; the dialog's layout params come from computeLayoutParams with both
-                // arguments zero.
-                BridgeManager.obtianBridger(MkDialogBridger.class).show("https://live-api.example/s/live_common/multi-scene.html?_bid=1129", (Activity) getContext()
+                // The view's context may wrap the Activity (for example a themed wrapper), so the
+                // wrapper chain is followed down to it; without an Activity the tap is ignored.
+                // The dialog's layout params come from computeLayoutParams with both arguments zero.
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                BridgeManager.obtianBridger(MkDialogBridger.class).show("https://live-api.example/s/live_common/multi-scene.html?_bid=1129", (Activity) context
                         , true, PelroVelConfigs.computeLayoutParams(0d, 0d));
             }
         }, start, start + high.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
